In landscape, every refresh of the remaining distance, time and arrival line runs a full HTML parse just to give two pieces of text different greys. This repeats throughout guidance, so make the refresh cheaper while keeping the displayed text and colours exactly as they are.

In landscape, both updateInfoFromNavInfo and updateInfoFromRoute glue the distance, duration and arrival into a string with two font tags and hand it to Html.fromHtml. Each call sets up a parser, walks the markup, turns the tags back into colour spans and throws the rest away. The bar's aspect calls updateGuideInfo on navigation events, so this probably happens on the main thread for as long as guidance lasts. The markup is fixed and only the figures vary, so the parsing tells us nothing we don't already know. Portrait sets plain strings and has no such cost.

I want to build the coloured text directly: a SpannableString with two ForegroundColorSpan ranges whose boundary is the length of the first part. The two landscape branches are identical, so one private helper serves both. Remembering the last text and skipping equal updates would be the other option, but the distance changes often while driving, so the parse would still run on most refreshes, and the remembered value would need resetting whenever the views are rebound.

The catch is whitespace. The markup has three spaces before the arrival text, but the HTML parser collapses a run of spaces into one, so the screen shows a single space today. The helper therefore has to use one space; copying three would widen the gap. Colours given as #333333 come out opaque, so the integer values need the FF alpha. A formatted figure containing an angle bracket or ampersand would now appear literally, but distances and times probably never contain one.

Suppose the formatted values are 3.2公里, 12分钟 and 预计周三10:20到达. Today the parse yields 剩余3.2公里，12分钟 预计周三10:20到达, with the first 12 characters in 333333 and the other 12, space included, in 666666. The new code gives the same 24 characters with spans 0–12 and 12–24. A test should pin down that string, the single space, both span ranges and both colours, for live data and for the route summary.

@@ -11,7 +11,9 @@
  */
 package com.fenmerex.navi.viewer.map;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,12 +338,10 @@
         String formatTime = TimeUtils.formatHourMinuteAfter(remainTimeSeconds);
         String formatWeekday = TimeUtils.getWeekdayNameAfter(remainTimeSeconds);
         String orderTime = "预计" + formatWeekday + formatTime + "到达";
-        // Landscape packs distance, duration and arrival into one TextView using two HTML font
-        // colors; portrait splits them, and only portrait writes infoTimeTextView.
+        // Landscape packs distance, duration and arrival into one TextView using two color
+        // spans; portrait splits them, and only portrait writes infoTimeTextView.
         if (isLandscape()) {
-            String content = "<font color=\"#333333\">" + "剩余" + remainDistance + "，" + remainTime + "</font>"
-                    + "<font color=\"#666666\">" + "   " + orderTime + "</font>";
-            infoTextView.setText(Html.fromHtml(content));
+            infoTextView.setText(buildLandscapeInfo(remainDistance, remainTime, orderTime));
         } else {
             infoTextView.setText("剩余" + remainDistance + "，" + remainTime);
             infoTimeTextView.setText(orderTime);
@@ -362,13 +362,25 @@
         String formatWeekday = TimeUtils.getWeekdayNameAfter(remainTimeSeconds);
         String orderTime = "预计" + formatWeekday + formatTime + "到达";
         if (isLandscape()) {
-            String content = "<font color=\"#333333\">" + "剩余" + remainDistance + "，" + remainTime + "</font>"
-                    + "<font color=\"#666666\">" + "   " + orderTime + "</font>";
-            infoTextView.setText(Html.fromHtml(content));
+            infoTextView.setText(buildLandscapeInfo(remainDistance, remainTime, orderTime));
         } else {
             infoTextView.setText("剩余" + remainDistance + "，" + remainTime);
             infoTimeTextView.setText(orderTime);
         }
+    }
+
+    /**
+     * Builds the one-line landscape text with its two colors set as spans directly, because it is
+     * rebuilt on every guide info refresh and parsing HTML each time is needlessly slow.
+     */
+    private CharSequence buildLandscapeInfo(String remainDistance, String remainTime, String orderTime) {
+        String remain = "剩余" + remainDistance + "，" + remainTime;
+        SpannableString content = new SpannableString(remain + " " + orderTime);
+        content.setSpan(new ForegroundColorSpan(0xFF333333), 0, remain.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(0xFF666666), remain.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     /**
